When the class cache is in use, looking up a module by class name builds a new instance every time, detached from the one other lookups share, and crashes on a null class entry. It should return the shared instance, skip null classes, and try a failing module only once per call.

In class-cache mode, getModuleAppByClass walks moduleClazzMap and, on a name match, calls newInstance and returns the result without storing it. getModuleAppByClazz, by contrast, first asks moduleClazzApps for an existing instance. A module that keeps state therefore behaves differently depending on how it is reached: whatever one caller sets on the shared object is missing from the object that a name lookup returns. Event dispatch passes classes straight to getModuleAppByClazz, so both kinds of object can be alive at once.

The same loop has two smaller faults. It calls getName on the entry's value before entering the try, so a null class throws a NullPointerException out of the method. And when construction fails, the scan carries on, so a class registered under several targets is constructed and logged again for each of them.

I prefer to find the class and hand it to getModuleAppByClazz rather than add get and put calls on the cache inside the loop. Creation, storage and failure handling then stay in one place, and its comment already promises a logged failure and a null result. The failure warning will come from there, so its wording may differ slightly. Only the map's values matter for this search, so iterating over them is enough.

Suppose com.example.LampModule is registered under "light" and "lamp". Today two calls with that name return two distinct objects; afterwards both return the same one, which getModuleAppByClazz also returns, until the cache evicts it. If its constructor throws, today it runs twice in one call and the result is null; afterwards it runs once and the result is still null. If a null class comes first in the map, today the call throws; afterwards the search passes over it and finds the module. An unknown name still ends in null. A test should pin down the shared identity, the null entry and the single construction attempt.

@@ -126,6 +126,8 @@
      * Returns the cached instance, or creates one through the accessible no-argument constructor.
      * Any failure, including a ClassCastException for a class that is not a ModuleApp, is logged
      * and yields null. Failures are not cached, so later calls try again.
+     * In class-cache mode, lookups by target and by class name both end here, so they share one
+     * instance per class until it is evicted.
      */
     public ModuleApp getModuleAppByClazz(Class<?> moduleClazz) {
         ModuleApp ret = moduleClazzApps.get(moduleClazz);
@@ -164,17 +166,11 @@
                 return null;
             }
         } else {
-            // In class-cache mode, scans every target entry for a class with this name and returns
-            // a fresh instance, which is stored in neither cache. If construction fails, the scan
-            // continues and may retry the same class under another target.
-            Set<Map.Entry<String, Class<?>>> entries = moduleClazzMap.entrySet();
-            for (Map.Entry<String, Class<?>> entry : entries) {
-                if (entry.getValue().getName().equals(clazz)) {
-                    try {
-                        return (ModuleApp) entry.getValue().newInstance();
-                    } catch (Exception e) {
-                        LogUtil.w(TAG, "get module failed: " + clazz, e);
-                    }
+            // In class-cache mode, the first registered class with this name decides the result,
+            // even if it cannot be constructed. A null class counts as unknown and is skipped.
+            for (Class<?> moduleClazz : moduleClazzMap.values()) {
+                if (moduleClazz != null && moduleClazz.getName().equals(clazz)) {
+                    return getModuleAppByClazz(moduleClazz);
                 }
             }
         }
